The amount-commit handler for the payment list is hard to follow. The same "show 0.00 and store a zero weight" fallback is written out three times, the Product cast and lookup are repeated in every branch, and one of the guards can never be true. A future change to the zero fallback or to how a weight is stored could easily miss one branch. The parsing of a single amount field should read as one clear step, with one shared fallback. Every input should behave exactly as it does today, and the change listener should still be notified once per call.

Today `onTouch` loops over every item position. For each one that has a non-null `EditText` in `amountEditors`, it trims the text, strips commas and then picks one of three branches. Empty text and a lone "." each call `setText("0.00")` and `setWeight(0)` on `(Product) adapter.accounts.getItems().get(idx)`. Otherwise it parses `adapter.normalizeAmount(da)`, shows `adapter.formatter.format(dblva)` and stores `dblva`, and any exception falls back to the same "0.00"/zero pair. That pair appears three times, and the cast-and-lookup expression appears four times, all nested four or five levels deep inside the loop.

Some of the conditions are redundant. `da == null` cannot hold, because `trim()` and `replace()` never return null. `da.length() <= 0` is the same as `da.length() == 0`. In `da.length() == 1 && da.equals(".")`, the length test is already implied by the equality. The two early branches have identical bodies, so they can become a single condition: empty or ".".

My plan is to move the handling of one field into a private `commitAmount(EditText, Product)`, and the zero fallback into a private `commitZero(EditText, Product)`. The loop then reduces to finding the editor, checking it for null and handing it over with its Product. Inside `commitAmount`, the empty/dot case and the catch block both call `commitZero`. The parse path keeps its exact order: parse, then `setText` with the formatted value, then `setWeight`. All three stay inside the same `try`, so an exception from any of them still ends in the zero fallback, as it does now.

I also considered a different shape: compute a single double, with zero for the bad cases, and then do one shared `setText`/`setWeight`. That would change the visible output. The fallback shows the literal "0.00", while the good path goes through `adapter.formatter`, and I don't know that formatting 0 yields exactly "0.00". It would also pull `setText` and `setWeight` out of the `try`. A small helper for the fallback keeps both the display texts and the exception coverage exactly as they are.

One small difference is ordering. The Product is now cast and fetched before the text is looked at, instead of inside each branch. `accounts.getItems()` probably holds only `Product` instances, since every branch already casts to it unconditionally. So this only matters for a list that would already fail today. The loop header and the `idx < adapter.amountEditors.size()` check stay as they are, and so do the single `onAmountsChanged()` call and the `return false`. `PaymentAmountAdapter` builds this listener with `new AmountTouchListener(this)`, and neither the constructor nor `onTouch` changes.

Some examples, before and after. An editor with "" takes the first branch today and shows "0.00" with weight 0. Afterwards it meets `da.length() == 0`, goes to `commitZero`, and gets the same result. An editor with " . " trims to ".", hits the second branch today and shows "0.00" with weight 0. Afterwards the merged `da.equals(".")` sends it to `commitZero` with the same result. For "1,250", the existing comment says it is stripped to "1250" and read as cents to 12.5. That happens through the same `normalizeAmount`/`parseDouble`/`formatter.format` path in both versions, and the weight becomes 12.5. Text that `normalizeAmount` probably leaves unparseable, such as "abc", throws inside the `try` and ends as "0.00"/0 either way.

The "1,250" example comment moves into `commitAmount` next to the parse it describes. A short comment above the helper states what it commits. The comment above the loop, about reformatting each amount and being called with null arguments, remains true.

A test should cover these cases on a mocked adapter, each with a real or fake `EditText` and a `Product`: empty text, ".", whitespace around ".", a comma-separated amount, and garbage text. It should check the displayed text and the stored weight for each. It should also check that a null editor leaves its Product untouched, and that `onAmountsChanged` fires exactly once even when `amountEditors` is empty.

@@ -30,28 +30,7 @@
             if (idx < adapter.amountEditors.size()) {
                 EditText payAmtEditbox = (EditText) adapter.amountEditors.get(idx);
                 if (payAmtEditbox != null) {
-                    String da = payAmtEditbox.getText().toString().trim();
-                    da = da.replace(",", "");
-
-                    if (da == null || da.length() <= 0) {
-                        payAmtEditbox.setText("0.00");
-                        ((Product) adapter.accounts.getItems().get(idx)).setWeight(0);
-                    } else if (da.length() == 1 && da.equals(".")) {
-                        payAmtEditbox.setText("0.00");
-                        ((Product) adapter.accounts.getItems().get(idx)).setWeight(0);
-                    } else {
-                        try {
-                            // Example: "1,250" is stripped to "1250", read as cents to 12.5, and
-                            // stored as weight 12.5.
-                            double dblva = Double.parseDouble(adapter.normalizeAmount(da));
-                            payAmtEditbox.setText(adapter.formatter.format(dblva));
-                            ((Product) adapter.accounts.getItems().get(idx)).setWeight(dblva);
-                        } catch (Exception e) {
-                            payAmtEditbox.setText("0.00");
-                            ((Product) adapter.accounts.getItems().get(idx)).setWeight(0);
-                        }
-                    }
-
+                    commitAmount(payAmtEditbox, (Product) adapter.accounts.getItems().get(idx));
                 }
             }
 
@@ -64,4 +43,28 @@
         // cursor.
         return false;
     }
+
+    // Stores the editor's amount as the product's weight and shows it formatted. Commas are
+    // stripped first; empty, lone-dot or unparseable text is committed as zero.
+    private void commitAmount(EditText payAmtEditbox, Product product) {
+        String da = payAmtEditbox.getText().toString().trim().replace(",", "");
+        if (da.length() == 0 || da.equals(".")) {
+            commitZero(payAmtEditbox, product);
+            return;
+        }
+        try {
+            // Example: "1,250" is stripped to "1250", read as cents to 12.5, and stored as
+            // weight 12.5.
+            double dblva = Double.parseDouble(adapter.normalizeAmount(da));
+            payAmtEditbox.setText(adapter.formatter.format(dblva));
+            product.setWeight(dblva);
+        } catch (Exception e) {
+            commitZero(payAmtEditbox, product);
+        }
+    }
+
+    private void commitZero(EditText payAmtEditbox, Product product) {
+        payAmtEditbox.setText("0.00");
+        product.setWeight(0);
+    }
 }
